The test that tries every RPMObject class can end without a proper verdict. One class that may not be accessed aborts it and discards the failures gathered so far, and a run that checks nothing passes. It should report every failure and never pass empty.

The loop instantiates each class found, tries to load it without a key and gathers the messages in failedContainers, so that one report names every container that is wrong. Only InstantiationException is caught, though. When newInstance throws IllegalAccessException, the exception leaves the loop, the classes after it are never tried, and the text already gathered is never shown. The end of the test has a second gap: it looks only at whether failedContainers has any length, and that is also zero when no class got as far as the load attempt.

Take three classes where the first validates correctly, the second has a constructor the test may not access, and the third is wrongly accepted. Today the test stops at the second with a bare IllegalAccessException and says nothing about the third. With the change the second goes into the report with its name and the exception, the third is tried as well, and the final failure names both. Now take an empty list, or one of three abstract classes. Today both pass; afterwards they fail, with a message giving 0 or 3 as the number of classes found.

I could skip inaccessible classes the way abstract ones are skipped, but that turns a run that errors today into one that may pass, which loosens the test. Recording them as failures keeps the run red while letting the loop finish. For the empty case, checking the size of the list alone is not enough, because a list made up only of abstract classes is just as hollow, so I count the containers that were really checked.

The order at the end matters. If every class is inaccessible the count is zero but the report has content, so the report has to come first, as it is more useful than a general message. InstantiationException is still skipped silently, and the comment saying that IllegalAccessException ends the test has to be reworded. One consequence to accept is that a run that finds no usable class now turns red where it used to be green.

@@ -47,10 +47,11 @@
     // coverage can vary with test order.
     ArrayList rpmObjects = PackageUtil.getAllRPMObjectClasses();
     StringBuffer failedContainers = new StringBuffer();
+    int checkedContainers = 0;
     for (int i = 0; i < rpmObjects.size(); i++) {
       try {
         // Abstract classes and classes without a no-arg constructor are skipped through
-        // InstantiationException; IllegalAccessException is not caught and ends the test.
+        // InstantiationException; IllegalAccessException is recorded as a failure of that class.
         RPMObject testMissingAllKeys = (RPMObject)((Class)rpmObjects.get(i)).newInstance();
         // try to load with invalid PK property
         RPMExceptionMock expectedExceptions = createRPMException(400549, testMissingAllKeys.getClass()
@@ -58,13 +59,21 @@
         // The false argument makes it return a message instead of failing at once, so every
         // failing container is collected into one report.
         failedContainers.append(verifyLoadFromIDMustFail(testMissingAllKeys, null, expectedExceptions, false));
+        checkedContainers++;
       } catch (InstantiationException e) {
         // classes that cannot be instantiated are skipped
+      } catch (IllegalAccessException e) {
+        // An inaccessible class must not hide the results of the other classes, so it is
+        // added to the report and the loop goes on.
+        failedContainers.append(((Class)rpmObjects.get(i)).getName() + ": " + e + "\n");
       }
     }
     if (failedContainers.length() != 0) {
       Assert.fail("The following container(s) are not validated correctly:\n" + failedContainers.toString());
     }
+    // A run that checked no container proves nothing and must not pass.
+    Assert.assertTrue("No container was checked out of " + rpmObjects.size() + " class(es) found",
+        checkedContainers > 0);
   }
 
   /**
